When the time range on the exercise history screen changes quickly, the list and the statistics can end up showing the wrong range. A slow load for an earlier range may finish last and overwrite the newer result, or wipe it with null if it fails, and a query can even run with the start of one range and the end of another. Each load should use exactly the range set when it was requested, and only the newest load for a given result should reach observers. Replaced or abandoned loads should publish nothing and not be logged as failures; genuine failures of current loads should still give null.

The trouble comes from two independent gaps in how a load is run. loadExerciseList and loadExerciseStat hand loadSync a block that looks up the time filter for itself, and loadSync starts a fresh coroutine for every call with no relation to any earlier one writing to the same LiveData. The screen sets a range and asks for both statistics and list, so changing the range while the previous queries are still running probably happens in ordinary use.

The first gap is ordering. Say the list is requested for range A, start 1000 and end 2000, and then for range B, start 3000 and end 4000, and B's query returns first. Today listLiveData receives B's result and then A's, because each coroutine simply assigns its value when its own query returns. The filter holds B while the list holds A, and nothing corrects it until another load happens. With the new behaviour the start of B's load cancels A's, so B's result is the only one of the two that arrives.

Failure makes the same race worse. If A's query throws after B has already been published, the failure branch sets the LiveData to null. Observers treat null as the failure case, so a perfectly good result for the current range is replaced by a failure that belongs to a range nobody is looking at any more. Whatever decides whether a load is still current therefore has to guard the failure branch as well as the success path.

The second gap is when the range is read. The block runs under the IO dispatcher and reads timeFilterLiveData three separate times, for the start, the end and the child id. If the filter moves from A to B after the start has been read, the query goes out with start 1000 and end 4000, a span that was never chosen. Even without that split, a load requested for A may pick up B simply because its block begins late. Cancelling older loads does not help a caller who changes the filter without asking for a new load, so this needs its own remedy.

For the range, I take the filter's value once, at the moment the load is requested, and pass that single object to the query. Both load methods need exactly this, so I put it in one small private helper, loadForCurrentRange, instead of repeating the capture in each. The empty filter keeps its present outcome: I leave the !! inside the block given to loadSync, so the exception still lands in the failure branch and publishes null, rather than being thrown at whoever calls loadExerciseList.

For ordering, I keep a map from each LiveData to the Job currently loading into it. Keying by LiveData is the right grain, because the list and the statistics are requested side by side and must not cancel each other, while two loads into the same LiveData are by definition competing for one value. A single job field for the whole view model would make the list request kill the statistics request that came just before it. Since loadSync is public and accepts any MutableLiveData, a field per known result would also leave other targets uncovered.

I considered comparing the captured range with the filter just before publishing. That would tie loadSync, which knows nothing about ranges, to the filter, and it would still let two loads for the same range finish in either order. Another option is to clear running loads in setTimeFilter, but its documentation says that setting a range does not start a load by itself, so a caller who only changes the filter could then be left with no result at all. Replacement at the start of a newer load avoids both problems, and I extend the comment on setTimeFilter to say that a running load keeps its own range.

The registration happens inside the launched coroutine rather than before it. viewModelScope runs its coroutines on the main thread, so all access to the map stays on one thread even if somebody calls loadSync from elsewhere, and a plain mutable map is enough. The publishing step is on that same thread and has no suspension point between the return from withContext and the assignment, so a newer load cannot slip in halfway. If the older job has been cancelled by then, withContext throws instead of handing back its value.

That throw is the part that needs care. runCatching catches cancellation like any other exception, so cancelling alone would make things worse: A's cancelled coroutine would fall into the failure branch, log a failure and set null, possibly after B has arrived. I check isActive there and do nothing when the job is no longer active. I prefer that to testing for CancellationException by type, because a query can throw a timeout, which is a cancellation exception, while its load is still current. Such a load has genuinely failed and should keep publishing null as it does now.

The same check changes one neighbouring case. When the view model is cleared, its scope is cancelled, and today a running load responds by logging and setting null. Afterwards it leaves the LiveData alone. The screen is finished at that point, so I see no use for that null, and a log entry calling it a failure is misleading. A load that is current and fails still logs the same text and still replaces the earlier value with null.

Cancellation is cooperative, so I should not claim more than it gives. If the repository call blocks its thread, it runs to the end and only its result is dropped; if it suspends, it may stop early. Either way the newer load does not wait for it. A caller who requests the same range twice in quick succession now gets one value, from the second load, instead of two. Someone who keeps requesting without pause would keep postponing the result, but the last request still ends in a value once the requests stop.

Once a load finishes, its entry goes out of the map, but only if the entry is still its own. Without that identity check, A's late finish would remove B's registration, and a third load C would then find nothing to cancel, which brings the race back. Removing entries also means that a LiveData supplied by some other caller is not held for the life of the view model after its load is done.

Tests should control when each query completes. The key ones are that a late success for A leaves B's result in place, that a late failure for A does so too, and that a third load still replaces the second after the first has finished. Beyond those, I want the list and statistics to load side by side without disturbing each other, a filter change after the request to leave the query arguments at 1000 and 2000, and an empty filter, a thrown error or a timeout in the current load to publish null.

@@ -1,9 +1,11 @@
 /*
  * Holds exercise history state for one screen: a time range filter, a list result, a statistics
  * result and child info, each in LiveData. Callers set the range with setTimeFilter and then call
- * loadExerciseList or loadExerciseStat. loadSync runs each query on the IO dispatcher and sets the
- * result on the LiveData, or null on failure. The repository and child info provider are fetched
- * lazily from the global Koin instance the first time they are used.
+ * loadExerciseList or loadExerciseStat. Each load keeps the range that was set when it was
+ * requested. loadSync runs each query on the IO dispatcher and sets the result on the LiveData, or
+ * null on failure. A newer load into the same LiveData replaces the older one, whose outcome is
+ * then dropped. The repository and child info provider are fetched lazily from the global Koin
+ * instance the first time they are used.
  */
 package com.normezo.exercise.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChildTimeRange
@@ -37,35 +41,41 @@
     }
 
     /**
-     * Private and read only by the load methods; a load run while it is empty fails at the !!
-     * inside the block, and loadSync then publishes null.
+     * Private; loads read it once, through loadForCurrentRange. A load requested while it is empty
+     * fails at the !! inside the block, and loadSync then publishes null.
      */
     private val timeFilterLiveData = MutableLiveData<ChildTimeRange>()
     private val statLiveData = MutableLiveData<ExerciseStatHistory>()
     private val listLiveData = MutableLiveData<SportSummaryResult>()
     private val childInfoLiveData = MutableLiveData<ExerciseChildInfo>()
 
+    /**
+     * The load currently running for each LiveData. Touched only inside the coroutines started by
+     * loadSync, so always on the main thread.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getListLiveData() = listLiveData
 
     fun getStatLiveData() = statLiveData
 
     fun loadExerciseList() {
-        loadSync(listLiveData) {
+        loadForCurrentRange(listLiveData) { range ->
             exerciseRepo.queryList(
-                timeFilterLiveData.value!!.startTime,
-                timeFilterLiveData.value!!.endTime,
+                range.startTime,
+                range.endTime,
                 100,
-                timeFilterLiveData.value!!.childId
+                range.childId
             )
         }
     }
 
     fun loadExerciseStat() {
-        loadSync(statLiveData) {
+        loadForCurrentRange(statLiveData) { range ->
             exerciseRepo.queryStat(
-                timeFilterLiveData.value!!.startTime,
-                timeFilterLiveData.value!!.endTime,
-                timeFilterLiveData.value!!.childId
+                range.startTime,
+                range.endTime,
+                range.childId
             )
         }
     }
@@ -79,29 +89,57 @@
     fun getChildInfoRepo() = childInfoProvider
 
     /**
+     * Reads the range once, when the load is requested, so a later setTimeFilter can neither move
+     * the query to another range nor mix the bounds of two ranges.
+     */
+    private fun <T> loadForCurrentRange(
+        data: MutableLiveData<T>,
+        query: suspend (ChildTimeRange) -> T
+    ) {
+        val range = timeFilterLiveData.value
+        loadSync(data) {
+            // Checked in here so that an empty filter counts as a failed load.
+            query(range!!)
+        }
+    }
+
+    /**
      * Returns the LiveData at once, before the query finishes; the value arrives later on the main
-     * thread, since viewModelScope launches there and withContext returns to it.
+     * thread, since viewModelScope launches there and withContext returns to it. Cancels a load
+     * still running for the same LiveData, which then publishes neither a result nor null.
      */
     fun <T> loadSync(data: MutableLiveData<T>, block: suspend () -> T) =
         data.apply {
             viewModelScope.launch {
+                val job = coroutineContext[Job]!!
+                runningLoads.put(data, job)?.cancel()
                 runCatching {
                     val value = withContext(Dispatchers.IO) {
                         block()
                     }
                     data.value = value
                 }.onFailure {
-                    logInfoFormatted("onFailure", "---$it---")
-                    // Replaces any earlier result with null, so observers must handle a null value
-                    // as the failure case.
-                    data.value = null
+                    // runCatching also catches the cancellation of a replaced or cleared load,
+                    // which is no failure. A timeout inside the block leaves the job active and
+                    // still counts as one.
+                    if (isActive) {
+                        logInfoFormatted("onFailure", "---$it---")
+                        // Replaces any earlier result with null, so observers must handle a null
+                        // value as the failure case.
+                        data.value = null
+                    }
+                }
+                // A replaced load must not remove the entry of the load that replaced it.
+                if (runningLoads[data] === job) {
+                    runningLoads.remove(data)
                 }
             }
         }
 
     /**
      * Compares with equals and skips an equal range; setting a range does not start a load by
-     * itself.
+     * itself. A load already running keeps the range it was requested with, and still publishes
+     * unless a newer load into the same LiveData replaces it.
      */
     fun setTimeFilter(timeRange: ChildTimeRange?) {
         if (timeRange == timeFilterLiveData.value) {
